The statistic container can only show a bare count of matching aggregates. Dashboards often need that count in context, such as "12 of 40 Orders (30%)", and today that needs a second container plus arithmetic in the renderer. Authors should be able to set showPercentage="true" on the criteria root element. The container should then also carry the count of all aggregates of the type as "total" and the rounded share as "percentage". The total should honour the same session cache and timeout as the count. Containers without the attribute must behave exactly as they do now.

Today expand parses the XML criteria, builds a cache key from the aggregate type and the evaluated entry values, and fills a single property, "value", with the match count. The count comes from the session cache while the entry is younger than the configured timeout. Otherwise getResultTotal computes it through createCriteria and the repository and stores it again. Nothing puts that number in relation to anything else. A renderer that wants "how many of all Orders are open" has no denominator.

The denominator is cheap to get with what the class already has. createCriteria always ends by adding the type filter, FieldType.TYPE EQ the aggregate type, even when no entry adds a filter. Called with an empty entry list, it therefore yields criteria that match every aggregate of the type, which is exactly the total I need. It also never returns null on that path, because the only null return sits inside the custom metadata branch, and an empty list never reaches it.

The cache key works out just as neatly. createCachekey starts from the aggregate type and only appends for entries whose value evaluates to non-null. For an empty list it hashes the aggregate type alone. The one other way to get that same key is a filtered container whose entries all evaluate to null. Its criteria then hold only the type filter too, so both keys stand for the same query and sharing the cached number is correct, not a collision. I mention this in a comment in expand so nobody later "fixes" it by salting the key.

The main structural problem is that the cache handling in expand is written out twice, once for a hit and once for a miss. A second count would need that logic a third and fourth time. I move it into a private helper, lookupCount. It takes the key, the aggregate type, the entry list, the context, the session scope and the container, and it returns the count or -1. I keep the present semantics exactly. On a hit, a fresh entry is parsed back through its string form. A stale one is recomputed and stored unless it is -1. Any exception in that whole branch, including a ClassCastException or NumberFormatException, becomes a ServiceException with the container's name and the same "Error in rendering container" text. On a miss, the count is computed and stored unless it is -1, and exceptions propagate unwrapped, as they do now. The -1 signal is never cached on either path. The helper declares throws Exception, as expand does, so nothing that can leave expand today is swallowed or changes type.

I considered letting the percentage be computed by the repository in one query, or adding a grouped criteria type. The repository interface is only used here through findByCriteria and getTotal, though. Two counts through the existing path need no new repository behaviour and reuse the cache for free. Across many containers of the same type in one session, the total is shared and fetched once per timeout window.

The switch is the attribute showPercentage on the root element. It is read with getAttributeSafe, like aggregateType, and compared with "true".equalsIgnoreCase. A missing attribute, whether getAttributeSafe then gives null or an empty string, leaves the flag off, and so does any other value. With the flag off, expand runs the same steps as today: the same key, one lookupCount, the same early return on -1, "value" set, then the "statistic" content style. The result is the same container with the same properties.

With the flag on, the filtered count is handled first, unchanged. If it is -1 the container still comes back bare, without a total or percentage. Otherwise "value" is set, and then the total is looked up with an empty list and its own key. If that total is not -1, I set "total" to it and "percentage" to the rounded share. Only after that is the content style set, so the order of the existing steps stays as it was. I keep the -1 check on the total even though it cannot happen today. A later change to createCriteria should not turn into a division by a negative number.

The percentage is a whole number, rounded half up with Math.round on a double, and wrapped in an Integer for RendererProperty, as the count already is. That keeps the property type something renderers already handle. Two edge cases matter. A total of zero means the filtered count is zero too, and dividing would give NaN, so percentageOf returns 0 for any total of zero or less. The second case comes from the cache. The filtered count and the total are cached independently and can have different timestamps. One may be recomputed while the other is still served from an older entry, so the count can briefly exceed the total. I clamp the result to between 0 and 100 rather than show 110%.

Take a concrete example: aggregate type Order, one entry with metadata status, operator EQ and a value evaluating to OPEN, with no cache entries yet. The present code computes 12 and stores it under the hash of "Order|statusEQOPEN". The container gets value 12. Under the new code without the attribute, the result is identical. With showPercentage="true", the same 12 is stored and set. Then the hash of "Order" is looked up, missed, computed as 40 and stored. The container gets total 40 and percentage 30. With 1 of 3 the percentage is 33, with 2 of 3 it is 67, and with 0 of 0 it is 0.

Now a case for the shared key. Suppose the entry's value expression evaluates to null for the current profile. The key is then the hash of "Order". The count is all 40 Orders, and with the flag on the total lookup hits the entry just written: total 40, percentage 100, and only one repository call.

Beyond expand and the new helper, a few comments need mending. The header comment says the count "ends up" in "value", which stays true but is now incomplete, so I extend it with the optional properties. The expand comment lists when the container comes back without a count. I add that the total and percentage appear only when the total can be built too. Three new constants name the two properties and the attribute, next to PROPERTY_VALUE and equally protected, so subclasses and renderers have one place to read them from.

A test should pin down several things. Without the attribute, exactly one repository call is made and only "value" is set. With it, two calls are made on a cold cache, and a second expand within the timeout makes none. The total is cached under the hash of the aggregate type alone. The 0-of-0 case gives 0. A cached count larger than the total gives 100. A stale entry holding a non-integer still raises ServiceException through the helper. A -1 filtered count leaves all three properties unset even when the flag is on.

@@ -4,7 +4,10 @@
  * createCachekey hashes their evaluated values into a session key. The count comes from the
  * session cache, or, when the entry is missing or older than the configured timeout,
  * createCriteria and the repository compute it and it is cached again. The count ends up in the
- * container's "value" property with the "statistic" content style.
+ * container's "value" property with the "statistic" content style. When the root element sets
+ * showPercentage to "true", the count of all aggregates of the type is looked up through the same
+ * session cache and placed in "total", with the count's share of it as a whole percentage in
+ * "percentage".
  */
 package com.ixmevia.plugin.aggregatedao.container.impl;
 
@@ -52,6 +55,20 @@
      * Name of the container property that receives the match count.
      */
     protected static final String PROPERTY_VALUE = "value";
+    /**
+     * Name of the container property that receives the count of all aggregates of the type when
+     * the percentage is requested.
+     */
+    protected static final String PROPERTY_TOTAL = "total";
+    /**
+     * Name of the container property that receives the count's share of the total, as a whole
+     * percentage between 0 and 100.
+     */
+    protected static final String PROPERTY_PERCENTAGE = "percentage";
+    /**
+     * Attribute of the criteria root element that asks for the total and the percentage.
+     */
+    protected static final String ATTRIBUTE_SHOW_PERCENTAGE = "showPercentage";
 
     private final IAggregateRepository repository;
     /**
@@ -137,7 +154,8 @@
     /**
      * A null container or context gives null. The container comes back unchanged and without a
      * count when the criteria are unreadable, the session scope is missing, or the count cannot be
-     * built.
+     * built. With showPercentage set, "total" and "percentage" are added only when the count of
+     * all aggregates of the type can be built too.
      */
     public Container expand(Container container, ContainerDefinition definition, IContainerContext context)
         throws Exception {
@@ -150,6 +168,8 @@
         final String data = context.getParameter("data");
         IXmlNode xml = new XmlDOMParser().parse(data);
         String aggregateType = xml.getAttributeSafe("aggregateType");
+        // Opt-in: only "true", ignoring case, adds the total and the percentage.
+        boolean showPercentage = "true".equalsIgnoreCase(xml.getAttributeSafe(ATTRIBUTE_SHOW_PERCENTAGE));
         ArrayList<SearchCriteriaEntry> entryList = parseEntries(xml);
         // A null entry list means the criteria could not be read, so no count is shown.
         if (entryList == null) {
@@ -162,7 +182,38 @@
         if (sessionScope == null) {
             return container;
         }
-        int totalCount = 0;
+        // The -1 signal for unbuildable criteria leaves the container without a count.
+        int totalCount = lookupCount(cacheKey, aggregateType, entryList, context, sessionScope, container);
+        if (totalCount == -1) {
+            return container;
+        }
+        container.setProperty(PROPERTY_VALUE, new RendererProperty(new Integer(totalCount)));
+        if (showPercentage) {
+            // With no entries the criteria hold only the type filter, so this is the count of all
+            // aggregates of the type. Its key is the hash of the aggregate type alone, which a
+            // container whose entries all evaluate to null shares; both stand for the same query,
+            // so sharing the cached value is correct.
+            ArrayList<SearchCriteriaEntry> noEntries = new ArrayList<SearchCriteriaEntry>();
+            String baseKey = createCachekey(aggregateType, noEntries, context);
+            int baseCount = lookupCount(baseKey, aggregateType, noEntries, context, sessionScope, container);
+            if (baseCount != -1) {
+                container.setProperty(PROPERTY_TOTAL, new RendererProperty(new Integer(baseCount)));
+                container.setProperty(PROPERTY_PERCENTAGE,
+                    new RendererProperty(new Integer(percentageOf(totalCount, baseCount))));
+            }
+        }
+        container.setContentStyle(ContentStyle.valueOf("statistic"));
+        return container;
+    }
+
+    /**
+     * Returns the count for the entries, taken from the session cache under cacheKey while fresh
+     * and otherwise computed and stored there with a new timestamp. Returns -1, which is never
+     * cached, when the criteria cannot be built.
+     */
+    private int lookupCount(String cacheKey, String aggregateType, ArrayList<SearchCriteriaEntry> entryList,
+        IContainerContext context, ISessionScope sessionScope, Container container) throws Exception {
+        int totalCount;
         // Cached path: the stored count is reused while fresh, otherwise recomputed and
         // overwritten. Any failure here, including a cast or number-format error, becomes a
         // ServiceException naming the container.
@@ -171,31 +222,23 @@
                 CacheDataEntry dataWrapper = (CacheDataEntry) sessionScope.getAttribute(cacheKey);
                 if (!refreshData(dataWrapper.getTimestamp())) {
                     // The count is stored as an Integer and read back through its string form.
-                    totalCount = Integer.parseInt(dataWrapper.getData().toString());
-                } else {
-                    totalCount = getResultTotal(aggregateType, entryList, context);
-                    if (totalCount != -1) {
-                        sessionScope.setAttribute(cacheKey, CacheDataEntry.createEntry(new Integer(totalCount)));
-                    } else {
-                        return container;
-                    }
+                    return Integer.parseInt(dataWrapper.getData().toString());
                 }
+                totalCount = getResultTotal(aggregateType, entryList, context);
+                if (totalCount != -1) {
+                    sessionScope.setAttribute(cacheKey, CacheDataEntry.createEntry(new Integer(totalCount)));
+                }
+                return totalCount;
             } catch (Exception e) {
                 throw new ServiceException(container.getName(), new MultilingualText("Error in rendering container"));
             }
-        } else {
-            // Cache miss: the count is computed and stored with a new timestamp. The -1 signal for
-            // unbuildable criteria is never cached.
-            totalCount = getResultTotal(aggregateType, entryList, context);
-            if (totalCount != -1) {
-                sessionScope.setAttribute(cacheKey, CacheDataEntry.createEntry(new Integer(totalCount)));
-            } else {
-                return container;
-            }
-        }
-        container.setProperty(PROPERTY_VALUE, new RendererProperty(new Integer(totalCount)));
-        container.setContentStyle(ContentStyle.valueOf("statistic"));
-        return container;
+        }
+        // Cache miss: the count is computed and stored with a new timestamp.
+        totalCount = getResultTotal(aggregateType, entryList, context);
+        if (totalCount != -1) {
+            sessionScope.setAttribute(cacheKey, CacheDataEntry.createEntry(new Integer(totalCount)));
+        }
+        return totalCount;
     }
 
     /**
@@ -215,7 +258,8 @@
      * Starts from the aggregate type and appends "|", metadata, operator and value for each entry
      * with a non-null evaluated value; list values are written in brackets, separated by commas.
      * For example, type Order with status EQ evaluating to list A,B gives "Order|statusEQ[A,B]".
-     * Entries without a value add nothing, matching the entries createCriteria skips. Only the
+     * Entries without a value add nothing, matching the entries createCriteria skips, so an empty
+     * list, as used for the total of the type, hashes the aggregate type alone. Only the
      * string's hash is returned, as decimal text.
      */
     private String createCachekey(String aggregateType, ArrayList<SearchCriteriaEntry> entryList, IContainerContext context) {
@@ -248,6 +292,19 @@
     }
 
     /**
+     * The count's share of the total as a whole percentage, rounded half up: 1 of 3 gives 33 and 2
+     * of 3 gives 67. A total of zero gives 0. The result is kept between 0 and 100, since the two
+     * counts may be cached at different times and briefly disagree.
+     */
+    private int percentageOf(int count, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long rounded = Math.round(count * 100.0d / total);
+        return (int) Math.max(0L, Math.min(100L, rounded));
+    }
+
+    /**
      * True when the entry's timestamp lies more than the timeout in the past, compared in
      * milliseconds: a timeout of 60 seconds refreshes entries older than 60000 ms. If a date
      * cannot be converted, the entry counts as fresh.
